A driver's status change for an order (picked up, arrived, finished and so on) is stamped with the time and the driver's position at the moment the request object is made, not when it is actually sent. If the screen builds the call and subscribes later, or subscribes again after an error, the server gets an old time and an old position. That misplaces the event on the order's history. The stamp should reflect the moment each request really goes out. Nothing else about the request should change: same path, same keys and the same rules for the optional keys.

Today `setStatus` reads `DateUtils.getCurrentDateTime()` and the longitude and latitude from `LocationTracker.getInstance()` as soon as it is called. It packs them into a `JsonParams` and builds the request eagerly, returning the `Observable` from `executeClass(String.class)`. The comment above those reads already admits the flaw: values are captured at call time, so a late subscriber still sends the earlier ones. Nothing in the method guards against that. The resulting `Observable` carries a fixed body, so any delay between building and subscribing, or any resubscription, sends a stale stamp.

A concrete case shows it. Suppose the presenter calls `setStatus("42", 3, false, null, null)` at 10:00:00 while the driver is at point A, but the subscription happens at 10:00:30 after the driver has moved to point B. Under the present lines the body holds the 10:00:00 time and A's coordinates. If the request fails and the caller retries at 10:01:00 from point C, the retry probably resends the same 10:00:00 and A, because the body string was fixed once. Under the new lines the first send carries 10:00:30 and B, and the retry carries 10:01:00 and C.

The fix is to postpone everything that depends on "now" until subscription. `Observable.defer` from RxJava, which the file already imports `Observable` from, does exactly that. Its callable runs once per subscriber, so each subscription reads the clock and the tracker afresh and builds its own request. I use an anonymous `Callable` rather than a lambda to stay safe on the language level, which I have not confirmed. That means the parameters of `setStatus` become `final`. Adding `final` to an implementation's parameters does not change the interface signature, so the `OrderActionModel` contract and the presenter that simply does `new OrderDetailModel()` are untouched.

I could instead wrap only the three reads in `defer` and keep the request construction eager, but the reads feed the JSON body, and the body is handed to `upJson` before `executeClass`. So the whole chain has to move inside. I could also re-indent the whole existing body into the callable. Pulling the parameter building into a private `buildStatusParams` method keeps it readable and leaves the key logic as it is. That logic is `orderId`, `action`, `date`, `lng`, `lat` and `validateCode`, with `forceUpdating` only when true and `isNeedPay` as a string only when non-null. The server contract, meaning the path `/api/order/updateStatus` and every key name and value form, stays identical.

The other methods in the class take no time or position, so they don't need this. The photo, delete, count, bill and called requests stay eager, as before. I keep the change to the one method whose payload depends on the moment of sending.

One behavioural shift is worth noting. Any exception thrown while building the request, from the tracker, the date helper or `RequestFactory`, used to escape from `setStatus` itself. Now it is delivered as `onError` to the subscriber, because `defer` catches what its callable throws. That is the more usual Rx behaviour and probably harmless for the presenter, which already has to handle errors from the network call. Also, calling `setStatus` without subscribing no longer touches the tracker or builds anything.

The comment above the old reads becomes false and goes. The new comment on `setStatus` states that the stamp is taken at subscription, and the helper carries a short note that it must only run from the deferred callable. The file's header comment says status changes are stamped with "the current time and position". I make it say "at subscription" so the summary stays accurate. The only new import is `java.util.concurrent.Callable`.

A test should subscribe to the returned `Observable` after changing what the tracker reports and assert the body's `lng` and `lat` match the later values. A second test should subscribe twice and check that each request carries its own `date`. The optional-key rules need pinning too. With `forceUploading` false and `isNeedPay` null, the body has no `forceUpdating` or `isNeedPay` key. With true and `Boolean.FALSE`, it has `forceUpdating` true and `isNeedPay` as the string "false".

@@ -1,6 +1,6 @@
 /*
- * Collects the network calls of an order detail screen: status changes stamped with the current
- * time and position, detail lookup by id, order photo upload and delete, a count of uncalled
+ * Collects the network calls of an order detail screen: status changes stamped with the time and
+ * position current at subscription, detail lookup by id, order photo upload and delete, a count of uncalled
  * orders, bill receipt and marking an order called. Each method builds one request through
  * RequestFactory and returns its Observable. The position comes from the LocationTracker
  * singleton.
@@ -19,14 +19,28 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class OrderDetailModel extends BaseModel implements OrderActionModel {
 
     @Override
-    public Observable<String> setStatus(String orderId, int status, boolean forceUploading,
-                                        String validateCode, Boolean isNeedPay) {
-        // Time and position are read when this method is called, not when the Observable is
-        // subscribed. A late subscriber therefore still sends the earlier values.
+    public Observable<String> setStatus(final String orderId, final int status, final boolean forceUploading,
+                                        final String validateCode, final Boolean isNeedPay) {
+        // Time and position are read when the Observable is subscribed, not when this method is
+        // called. A late or repeated subscription sends the values current at that moment.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return RequestFactory.newApiTypedRequest("/api/order/updateStatus")
+                        .upJson(buildStatusParams(orderId, status, forceUploading, validateCode, isNeedPay).toString())
+                        .executeClass(String.class);
+            }
+        });
+    }
+
+    // Reads the current time and position, so it runs only from the deferred call in setStatus.
+    private JsonParams buildStatusParams(String orderId, int status, boolean forceUploading,
+                                         String validateCode, Boolean isNeedPay) {
         String date = DateUtils.getCurrentDateTime();
         double lng = LocationTracker.getInstance().getLongitude();
         double lat = LocationTracker.getInstance().getLatitude();
@@ -47,9 +61,7 @@
         if (isNeedPay != null) {
             params.put("isNeedPay", isNeedPay.toString());
         }
-        return RequestFactory.newApiTypedRequest("/api/order/updateStatus")
-                .upJson(params.toString())
-                .executeClass(String.class);
+        return params;
     }
 
     @Override
